The profile page can show things that are no longer true after its data is loaded again. Once the special-number badge or the verified icon has appeared, it stays, even if a later load says the user has neither. The room cover also keeps spinning after the user has left a room, if the card falls back to a room they created. Spinning is meant to show that the user is in a room right now. The badge, the verified icon and the spinning cover should always match the most recently loaded data.

The weakness is in how the header handles a second set of data. bindUserInfo and bindChatRoom write into views that survive between loads, so each call has to describe the whole state. Three pieces of state are only ever switched on: the iv_no badge, the ivAuth icon and the rotation on ivRoomCover. The comments beside the first two admit it, since they say that the views are only ever made visible.

The badge shows the problem most simply. Suppose the first load has WellNoIcon set to "badge_a.png" and IsAuth set to "1". Both conditions hold, so both views become VISIBLE. Suppose a later load has an empty WellNoIcon and IsAuth set to "0". Under the present code neither condition holds and neither has an else branch, so nothing touches the views and both stay on screen. With the new else branches, the second load sets both views to GONE, which is what the data says.

The room cover fails in the same way, but less obviously. When UserInRoom is present, bindChatRoom starts a RotateAnimation with repeatCount set to INFINITE on ivRoomCover. If the next model has UserInRoom null and UserCreatedRoom set, the code shows the created room in the same views and never stops that animation. The name and cover change, yet the cover keeps turning, as if the user were still sitting in a room. When neither room is present, the card goes GONE with the animation still attached to the cover, so it can turn up again when the card next shows a created room.

I want the rotation decided in the same place that fills the card, so that no branch can forget it. showChatRoom therefore takes an isUserInRoom argument and passes it to one helper, setRoomCoverSpinning, which either starts the rotation or clears it. The smaller alternative is a clearAnimation call in the created-room branch alone. That would fix the visible case, but every branch would still have to remember what an earlier one did, and that is the habit that caused the problem. A required argument makes each call that shows the card state whether the user is inside.

The helper keeps the animation as it is today: from 360 to 0 degrees around the centre, 3,000 ms per turn, linear, restarting forever. For the off case I use clearAnimation rather than cancelling a stored Animation object. It detaches whatever animation the view holds, so the cover is drawn upright again and the fragment needs no extra field. It is also harmless on a view with no animation, which is the ordinary case of a profile whose first load has only a created room.

The branch with no room also has to stop the rotation, because it does not go through showChatRoom. I call the helper there just before the card is hidden. Going from "in room A" to "no room" to "created room B" then ends with a still cover at each of the last two steps. The created-room call would clear the rotation anyway, but leaving an endless animation on a hidden view is untidy, and the branch reads better if it undoes everything the in-room branch set up.

In bindUserInfo I add an else to each of the two existing checks and leave the checks themselves alone. isNullOrEmpty already covers both a null and an empty icon, and comparing IsAuth with "1" sends null and every other string to the hidden case. I leave the old image in iv_no when it is hidden, because the visible branch loads the current icon whenever the badge comes back. The two comments that describe the one-way behaviour would become false, so they have to be rewritten.

One consequence needs checking. A first load without an icon currently leaves the views as the layout declares them, while the new code sets them to GONE explicitly. The layout probably starts them as gone, given that the code makes them visible on demand. If either one is declared invisible instead, the space it reserves would collapse, so I should confirm that in the layout.

The order of work in the in-room branch shifts slightly: the rotation now starts inside showChatRoom, before setChatRoomId is called rather than after it. Both calls run one after the other in the same function, and the animation does not use the room id, so I expect no visible effect. The priority between the two kinds of room is unchanged. showChatRoom is private, so its extra argument concerns nothing outside this class, and the activity that adds a UserHomePageFragment to its container still constructs it with no arguments.

A test should send two values in a row, because a single load cannot expose any of this. For user info, it should go from an icon and "1" to no icon and "0", expect both views to be GONE, then go back and expect VISIBLE. For the room, it should go from UserInRoom to only UserCreatedRoom and check that ivRoomCover has a null animation while the card stays visible. It should repeat that with neither room and expect the card to be GONE, and finally check that a model with UserInRoom starts the rotation again.

@@ -443,13 +443,34 @@
 
     /**
      * Makes the room card visible, loads the cover as a small circle, sets the name and starts the
-     * bundled animated GIF beside it.
-     */
-    private fun showChatRoom(avatar: String, roomName: String) {
+     * bundled animated GIF beside it. The cover spins only when isUserInRoom is true.
+     */
+    private fun showChatRoom(avatar: String, roomName: String, isUserInRoom: Boolean) {
         requireView().findViewById<ConstraintLayout>(R.id.cl_chat_room).visibility = View.VISIBLE
         ImageLoader.displaySmallCircleImage(requireView().findViewById<ImageView>(R.id.ivRoomCover), avatar)
         requireView().findViewById<TextView>(R.id.txvRoomName).text = roomName
         requireView().findViewById<ImageView>(R.id.iv_room_animation).setImageDrawable(GifDrawable(ResourceStreamLoader(context, R.drawable.hp_room_animation)))
+        setRoomCoverSpinning(isUserInRoom)
+    }
+
+    /**
+     * Starts the endless cover rotation, or clears one left over from an earlier room state so
+     * that the cover is drawn upright again.
+     */
+    private fun setRoomCoverSpinning(spinning: Boolean) {
+        val cover = requireView().findViewById<ImageView>(R.id.ivRoomCover)
+        if (!spinning) {
+            cover.clearAnimation()
+            return
+        }
+        // 旋转动画
+        val anim = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        anim.duration = 3_000
+        anim.fillAfter = true
+        anim.repeatMode = Animation.RESTART
+        anim.interpolator = LinearInterpolator()
+        anim.repeatCount = Animation.INFINITE
+        cover.startAnimation(anim)
     }
 
     /**
@@ -485,17 +506,21 @@
         requireView().findViewById<TextView>(R.id.txvIdNo).text = userInfo.UserNo
         requireView().findViewById<TextView>(R.id.txvIdNo).setTextColor(ColorUtils.parseColor(userInfo.VipConfig?.NoColor, ResourceUtils.getColor(R.color.color_333333)))
 
-        // The badge is only ever made visible here. A later emission without an icon leaves an
-        // earlier badge showing.
+        // The badge follows every emission: one without an icon hides a badge shown by an earlier
+        // one.
         if (!userInfo.WellNoIcon.isNullOrEmpty()) {
             requireView().findViewById<ImageView>(R.id.iv_no).visibility = View.VISIBLE
             ImageLoader.displayImageNoDefault(requireView().findViewById<ImageView>(R.id.iv_no), userInfo.WellNoIcon)
-        }
-
-        // The flag is compared as the string "1". Like the badge, the auth icon is only ever made
-        // visible.
+        } else {
+            requireView().findViewById<ImageView>(R.id.iv_no).visibility = View.GONE
+        }
+
+        // The flag is compared as the string "1". Like the badge, the auth icon is hidden again
+        // when the flag is no longer set.
         if (userInfo.IsAuth == "1") {
             requireView().findViewById<ImageView>(R.id.ivAuth).visibility = View.VISIBLE
+        } else {
+            requireView().findViewById<ImageView>(R.id.ivAuth).visibility = View.GONE
         }
 
         // 关注数
@@ -523,24 +548,17 @@
         if (roomModel.UserInRoom != null) {
             val avatar = roomModel.UserInRoom.RoomAvatar
             val roomName = roomModel.UserInRoom.RoomName
-            showChatRoom(avatar, roomName)
+            showChatRoom(avatar, roomName, true)
             viewModel.setChatRoomId(roomModel.UserInRoom.ChatroomId)
-            // 旋转动画
-            val anim = RotateAnimation(360f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            anim.duration = 3_000
-            anim.fillAfter = true
-            anim.repeatMode = Animation.RESTART
-            anim.interpolator = LinearInterpolator()
-            anim.repeatCount = Animation.INFINITE
-            requireView().findViewById<ImageView>(R.id.ivRoomCover).startAnimation(anim)
         } else if (roomModel.UserCreatedRoom != null) {
             val avatar = roomModel.UserCreatedRoom.RoomAvatar
             val roomName = roomModel.UserCreatedRoom.RoomName
-            showChatRoom(avatar, roomName)
+            showChatRoom(avatar, roomName, false)
             viewModel.setChatRoomId(roomModel.UserCreatedRoom.ChatroomId)
         } else {
-            // Hides the card, so the chat room click listener cannot be reached when there is no
-            // room.
+            // Stops a spin left from an earlier room, then hides the card, so the chat room click
+            // listener cannot be reached when there is no room.
+            setRoomCoverSpinning(false)
             requireView().findViewById<ConstraintLayout>(R.id.cl_chat_room).visibility = View.GONE
         }
     }
